The Wi-Fi product list can only ever show one built-in row, because a screen has no way to tell it which products to display. A tap is no more useful: the screen gets the tapped view and cannot tell which product was chosen. Let a screen supply the products to show, replacing whatever is there, with an empty list showing no rows, and let it be told which product was tapped. Screens that supply nothing must keep today's single default row, and the existing tap listener must keep working exactly as it does now.

The adapter is built around a list, but the list never varies. The constructor creates an ArrayList, adds one default ProduceItem, and the comment there says outright that getItemCount returns 1. The header comment confirms that no method adds to or replaces the contents. So the class has all the machinery of a multi-row adapter while serving a single hard-wired row, and a screen that wants to offer a second product has nowhere to put it.

The tap side has the matching gap. In the bind method the row's click handler calls listener.onClick(v), passing only the view. With one row that is tolerable, since there is only one thing the user can have meant. As soon as there are several rows, the view alone does not identify the product, and the screen would have to read the label text back or look up the position. Supplying products without reporting which one was tapped would therefore be half a feature, so I treat the two as one need.

For the data I want a method that replaces the whole list rather than one that appends. Appending would leave the default row stuck at the top of whatever the screen adds, so a removal method would be needed as well. Replacement covers the first load, a refresh and clearing with one call. I copy the incoming list into a new ArrayList, so that if the caller later adds to or clears its own list, the adapter's count does not change without RecyclerView being notified. Assigning the caller's list directly would be shorter but leaves exactly that trap open.

After the swap the adapter calls notifyDataSetChanged. A finer diff would animate better, but it needs a decision about what makes two products the same, and nothing here makes that decision today; id looks like the natural key but is not used for anything in these lines. For a short product list a full rebind is the honest choice. An empty list needs no special handling: getItemCount returns data.size(), which is 0, and no rows are bound.

For taps, the tempting route is to overload setListener with a version taking an item callback. I rule that out because SlashDeviceAddManualActivity passes setListener an implicitly typed one-argument lambda. With two overloads that each accept a single-method interface taking one parameter, the compiler could not choose between them and that call would stop compiling. Changing the existing parameter type is no better, because the lambda would silently start receiving a product instead of a view. So the item callback gets its own interface and its own setter, setOnProduceClickListener, and setListener keeps its signature.

Both listeners are read when the tap happens, as the present one is, so the order of registration and binding does not matter. If both are set, both run, the view listener first, so nothing a current caller sees is altered. The item handed over is the local variable already read at the top of the bind method. That matters in the short interval after a replacement and before the rows are laid out again: a tap then reports the product whose name is on the row, whereas looking it up by position at tap time could return a different product or run past the end of a shorter list.

ProduceItem also needs a convenient way to be filled. Its three fields are public with defaults, so a caller could create one and assign them, but forgetting one would leave a default id or name on a different product. A constructor taking id, logo and name avoids that. Declaring it removes the implicit no-argument constructor, which the adapter itself relies on for the default row and other code may too, so I declare the empty one explicitly. The logo is still only carried by the item; I leave drawing it out of this and say so in the comment.

Take a screen that wants two products, ids "2" and "3", named "Desk" and "Lamp". Under the present lines it cannot pass them in, the count stays 1, and a tap yields only a View. Under the new lines, passing both gives a count of 2, the rows read "Desk" and "Lamp" in that order, and a tap on the second row delivers the item whose id is "3". A screen that passes nothing still gets a count of 1 and the default name.

A test should pin down the count for an untouched adapter, for two supplied items and for an empty list, and check that clearing the caller's own list afterwards leaves the count at 2. It should also bind the second row, click it, and check that the item listener receives the same object while the view listener still receives the view. The header, constructor and ProduceItem comments all describe a fixed single row, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Wi-Fi products in a RecyclerView, reusing the Bluetooth device row layout.
- * The constructor adds a single default ProduceItem, and no method adds to or replaces the list,
- * so the adapter shows one row labelled with that item's name. Row taps go to a plain
- * View.OnClickListener, which receives the tapped view rather than the item.
+ * Shows a list of Wi-Fi products in a RecyclerView, reusing the Bluetooth device row layout.
+ * The constructor adds a single default ProduceItem, so the adapter shows one row labelled with
+ * that item's name until setProduceItems replaces the list. Row taps go to a plain
+ * View.OnClickListener, which receives the tapped view, and to an OnProduceClickListener, which
+ * receives the item shown in the row; either, both or neither may be set.
  */
 package com.dorrafen.slash.main.adapter;
 
@@ -26,11 +27,12 @@
     private Context context;
     private List<ProduceItem> data;
     private View.OnClickListener listener;
+    private OnProduceClickListener produceListener;
 
 
     public SlashWiFiDeviceAdapter(Context context) {
         this.context = context;
-        // Seeded with exactly one item, so getItemCount returns 1.
+        // Seeded with exactly one item, so getItemCount returns 1 until setProduceItems is called.
         data = new ArrayList<>();
         data.add(new ProduceItem());
     }
@@ -49,10 +51,12 @@
         ProduceItem item = data.get(position);
         holder.binding.slashChairName.setText(item.name);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Read at tap time, so a tap does nothing until setListener supplies a non-null
-            // listener.
+            // Both are read at tap time, so a tap does nothing until setListener or
+            // setOnProduceClickListener supplies a non-null listener.
             if (listener != null)
                 listener.onClick(v);
+            if (produceListener != null)
+                produceListener.onProduceClick(item);
         });
     }
 
@@ -62,12 +66,44 @@
     }
 
     /**
-     * The field defaults give the single seeded row its values; name becomes the row's label text.
+     * Replaces every row, including the default one, with the given products in their order.
+     * The list is copied, so later changes to it do not reach the adapter; an empty list shows
+     * no rows.
+     */
+    public void setProduceItems(@NonNull List<ProduceItem> items) {
+        data = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which product was tapped. It works alongside the one given to
+     * setListener, which is called first.
+     */
+    public void setOnProduceClickListener(OnProduceClickListener produceListener) {
+        this.produceListener = produceListener;
+    }
+
+    public interface OnProduceClickListener {
+        void onProduceClick(ProduceItem item);
+    }
+
+    /**
+     * The field defaults give the seeded row its values; name becomes the row's label text.
+     * The logo is only carried with the item, the adapter does not draw it.
      */
     public static class ProduceItem {
         public String id = "1";
         public String logo = "chair";
         public String name = "INCEPTION";
+
+        public ProduceItem() {
+        }
+
+        public ProduceItem(String id, String logo, String name) {
+            this.id = id;
+            this.logo = logo;
+            this.name = name;
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
